When the list screen is opened on the replay tab (select_page 1), the pager jumps there, but the tab indicator is never told where to start. The initial selection also happens before the page-change listener exists. So the underline can sit under the wrong tab until a scroll callback happens to arrive. The indicator should match the opening page from the start, including when the extra is out of range.

Today initViews reads the "select_page" extra and calls pager.setCurrentItem(selectedPage) straight after setAdapter. Only after that does it register ViewPagerListener. The indicator moves in just one way, through mIndicator.scroll from onPageScrolled. Nothing tells the indicator about the opening page directly. It stays wherever setTitles left it, presumably the first tab, until the pager sends a scroll callback to a listener that was not there when the selection was made. With select_page 1, the content shows the replays but the underline can still sit under "即将直播". Whether it catches up depends on the pager sending a scroll callback later, probably at its first layout. I would rather not rely on that.

The fix has two parts. First, register the listener before calling setCurrentItem, so no notification from the initial selection can be missed. Second, call mIndicator.scroll(selectedPage, 0) right after the selection. An offset of 0 means "exactly on this tab", the same pair onPageScrolled passes when a swipe settles, so the indicator ends up where a finished swipe would leave it. I considered doing the sync in onPageSelected instead. But onPageSelected may not fire for the initial item, and it would repeat work that onPageScrolled already does during swipes. A direct call at setup is the plain answer.

Calling scroll directly brings one new risk. ViewPager clamps an out-of-range index itself, but the indicator receives selectedPage exactly as given. A stray extra such as 7 would push the underline past the last tab. So selectedPage has to be clamped into the range of titles, which has one entry per fragment. I clamp with Math.max and Math.min rather than resetting bad values to 0. That keeps the pager's page choice exactly what it is today, because the pager would also clamp 7 to the last page and -3 to the first. The default of 0, when the extra is absent, is unchanged.

Examples. With select_page 1, the pager currently opens on the replays while the indicator has had no call telling it so. Afterwards, the listener is already attached, the pager selects page 1, and the indicator receives scroll(1, 0) at once. With select_page 7, the pager currently shows page 1 anyway. Afterwards selectedPage becomes min(7, 1) = 1, and both pager and indicator land on page 1. With select_page -3, both land on 0.

The tab taps and swipes keep working as before, since ViewPagerListener and the OnTextClick hook are untouched. A test should open the activity with select_page 1 and check that the indicator sits at tab 1 before any swipe. It should also check that out-of-range values 7 and -3 leave the pager and the indicator on the same clamped page.

@@ -74,6 +74,9 @@
 	private void initViews() {
 		// Defaults to 0, so without the extra the live list opens first; 1 opens the replays.
 		selectedPage = getIntent().getIntExtra("select_page", 0);
+		// The pager clamps an out-of-range page by itself, but the indicator does not, so the
+		// value is clamped the same way here to keep both on the same tab.
+		selectedPage = Math.max(0, Math.min(selectedPage, titles.length - 1));
 		mIndicator.setTitles(titles);
 		// The null checks reuse existing fragment instances if initViews runs again.
 		if(livePlayFragment == null) {
@@ -92,9 +95,13 @@
 		adapter = new MyAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 
+		// Registered before the initial selection, so no page change from it is missed.
+		pager.setOnPageChangeListener(new ViewPagerListener());
 		// Applied after setAdapter, because the pager has no pages to select before that.
 		pager.setCurrentItem(selectedPage);
-		pager.setOnPageChangeListener(new ViewPagerListener());
+		// The indicator is placed on the opening tab directly instead of waiting for a scroll
+		// callback; offset 0 is where a finished swipe to that page leaves it.
+		mIndicator.scroll(selectedPage, 0);
 		// With two pages, a limit of 2 keeps both fragments alive whichever one is selected.
 		pager.setOffscreenPageLimit(2);
 
